When the connection to the MQTT broker is down at the moment a user's topic is subscribed, the subscription fails and nobody asks for it again. The client later reconnects by itself, yet that user gets no messenger notifications until subscribe happens to run once more. The active flag also stays false after a reconnect until a message arrives.

After an automatic reconnect, the most recently requested topic should be subscribed without any help from the caller, and the active state should reflect that. A subscribe call made while disconnected should still throw as it does today.

The weak spot is the gap between two things that work separately. The client reconnects on its own, as the comment in connectionLost says, but the subscription is requested exactly once, inside subscribe. If mqttClient.subscribe(topicName) runs while the connection is down, Paho throws an MqttException because the client is not connected. The topic name is a local variable, so it is gone as soon as the exception leaves the method. When the connection returns, nothing in the callback knows that a topic was ever wanted.

Take a topicName of abc/android/parent/42 and a client that has lost its connection a moment earlier. Today subscribe throws, mqttActive remains false from connectionLost, and the later reconnect changes neither fact. The broker has never heard of that topic, so no message for it can arrive, and the arrival of a message is the only event besides another subscribe that would set the flag. With the new behaviour the call still throws, but abc/android/parent/42 is kept in wantedTopic, and the reconnect subscribes it and then sets mqttActive to true.

The second case is a drop after a successful subscribe. Today the flag goes false and stays so through a healthy reconnect until a message happens to come in. With the new behaviour the reconnect repeats the subscription and the flag turns true once that call returns. Repeating an existing subscription is harmless in MQTT, since it replaces the earlier one on the same topic. It also covers a broker that has forgotten the session. The one side effect is that a retained message would be delivered again; notifications are probably not published as retained, but that is worth checking on the sending side.

Paho offers the right hook for this. MqttCallbackExtended extends MqttCallback with connectComplete, which tells a reconnect apart from a first connect, and it came into the library together with automatic reconnect. I act only when reconnect is true, because the first connect happens inside getMqttClient and subscribe carries on with its own request straight afterwards. The alternative of looping inside subscribe until the client is connected would hold up the caller, which is an activity, for as long as the network is away. Swallowing the exception would hide a failure that callers receive today, so I leave it alone.

The repeat must not run directly in connectComplete. That method is called on the client's callback thread, and MqttClient.subscribe blocks until the broker answers. If the connection fell again during that wait, the client's shutdown could end up waiting for the very thread that is waiting for the answer. A short-lived thread of its own avoids this. It needs to catch everything, since an uncaught exception on a background thread would bring down an Android app; logging it matches how the callback already reports a lost connection. A failed attempt leaves wantedTopic in place, so the next reconnect tries again.

Ordering matters in subscribe. I store the topic after getMqttClient returns and before the request goes out. If the connection comes back before the store, the direct request succeeds; if it comes back after the request has failed, the reconnect finds the topic. It also means that a stored topic implies an existing client. Both static fields are now read from another thread, so both become volatile. When a second user subscribes, the newer topic replaces the older one, and the thread reads the field when it runs, so it asks for the latest.

The comment in connectionLost says the flag stays false until a message arrives or subscribe runs again, which stops being true, and the summary of when mqttActive is set needs the same correction.

A test should use a broker that can be stopped and restarted. It should pin down that subscribe during the outage still throws, that a message published to that topic after the reconnect arrives, and that the last of two topics requested while offline is the one subscribed. It should also check that a reconnect with no topic requested does nothing.

@@ -2,8 +2,9 @@
  * Connects once to an MQTT broker, subscribes the signed-in user to a topic built from school
  * code, device kind, user type and id, and passes incoming JSON messages of messenger type to the
  * notification processor. The client is created lazily in getMqttClient and shared by every later
- * call. subscribe does nothing unless the school has the messenger enabled. mqttActive is set by
- * subscribe and by arriving messages and cleared when the connection drops.
+ * call. subscribe does nothing unless the school has the messenger enabled. After an automatic
+ * reconnect the topic last asked for is subscribed again. mqttActive is set by subscribe, by that
+ * repeated subscription and by arriving messages, and cleared when the connection drops.
  */
 package com.norneto.schools.framework.utils;
 
@@ -20,7 +21,7 @@
 import java.util.UUID;
 
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
-import org.eclipse.paho.client.mqttv3.MqttCallback;
+import org.eclipse.paho.client.mqttv3.MqttCallbackExtended;
 import org.eclipse.paho.client.mqttv3.MqttClient;
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
 import org.eclipse.paho.client.mqttv3.MqttException;
@@ -29,7 +30,10 @@
 
 public class MQTTUtil {
 
-	private static MqttClient mqttClient;
+	// Volatile, like wantedTopic, because the resubscribing thread reads it too.
+	private static volatile MqttClient mqttClient;
+	/** The topic last asked for, kept even if subscribing failed; null until there is a client. */
+	private static volatile String wantedTopic;
 	private static boolean mqttActive;
 	/** The broker that the mqtt_broker_url setting names (a string resource, as school_base_url is). */
 	private static String MQTT_BROKER_URL = null;
@@ -78,6 +82,9 @@
 			String schoolCode = AppContext.getSchoolCode();
 			String topicName = getTopicName(schoolCode, "ANDROID", userDetails.getUserType(), userDetails.getUserId());
 			MqttClient mqttClient = getMqttClient(schoolCode);
+			// Stored before the call, which throws while the connection is down; the next
+			// reconnect then subscribes the topic.
+			wantedTopic = topicName;
 			mqttClient.subscribe(topicName);
 			// Set only after the subscribe call returns without throwing.
 			mqttActive = true;
@@ -112,12 +119,43 @@
 		}
 	}
 
-	protected static class AndroidMqttCallback implements MqttCallback {
+	protected static class AndroidMqttCallback implements MqttCallbackExtended {
+
+		/**
+		 * The first connect is followed by the request in subscribe itself, so only a reconnect
+		 * has to ask for the topic here.
+		 */
+		@Override
+		public void connectComplete(boolean reconnect, String serverURI) {
+			if (reconnect && wantedTopic != null) {
+				resubscribe();
+			}
+		}
+
+		/**
+		 * Uses its own thread, since the subscribe call blocks until the broker answers and must
+		 * not hold up the client's callback thread.
+		 */
+		private void resubscribe() {
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					String topicName = wantedTopic;
+					try {
+						mqttClient.subscribe(topicName);
+						mqttActive = true;
+					} catch (Exception ex) {
+						// The topic is kept, so the next reconnect tries again.
+						Logger.error("Unable to resubscribe to topic=" + topicName + ", e=" + ex);
+					}
+				}
+			}).start();
+		}
 
 		@Override
 		public void connectionLost(Throwable cause) {
 			// Automatic reconnect is on, so the client reconnects by itself; mqttActive stays
-			// false until a message arrives or subscribe runs again.
+			// false until the topic is subscribed again or a message arrives.
 			mqttActive = false;
 			Logger.error("Connection to MQTT broker lost - " + cause);
 		}
